The bulk delete of HM_PACKAGE rows gives no sign of what it did. When `commit` returns normally, the calling code cannot tell a delete that removed many packages from one whose criteria matched nothing, although the database reports that number. After a bulk delete, callers should be able to ask how many package rows it removed. "Matched nothing" must be distinct from "no delete has completed", including when a later attempt on the same object fails. Existing callers must keep working as they are, with the same rows deleted and the same errors raised.

Today `commit` builds a delete against `C_REPOS_HM_PKG`, prepares it, binds parameters where the criteria have them, and calls `statement.execute()`. The boolean that `execute()` returns is ignored, and it would not help anyway, because it only says whether the first result is a result set. The useful number, the update count, stays on the statement and is lost when the statement is closed in the `finally` block. Since `commit` returns nothing, a caller who gets control back knows only that the database did not complain.

For a delete driven by query criteria that is a real gap. A criteria mistake that matches no rows looks exactly like a successful clean-up. Finding out otherwise would mean running a separate count with the same criteria, which costs another query and can disagree with the delete if other sessions touch the table in between. The count the delete itself reports is the accurate one, and it is already there for the taking.

The obvious shape would be for `commit` to return the count, but I do not want that. The method is public and the class implements `DataAccessObjectBulkProcessForDatabase`, which probably declares `commit` as void, so a different return type would not compile without touching the interface and every other implementer. Keeping the signature and remembering the count on the object, readable through `getDeletedPackageCount()`, leaves all current calls valid. The director constructs the object with `new ReposHmPackageBulkDelete(DataObjectType.HM_PACKAGE)`, and the constructor needs no new argument. Code that holds the object only by its interface type will probably need a cast to reach the getter, which I accept for a change confined to this class.

Zero is a legitimate answer, so it cannot also stand for "nothing has run yet". I use a public constant, `NO_DELETE_COMPLETED`, with the value -1, which a delete count never takes. An exception from the getter would be the stricter alternative, but it would force callers who merely want to report a number to guard the call. A boxed `Integer` that may be null would shift the same problem onto unboxing. A named negative value is easy to compare with and hard to mistake for a real count.

The same object can be committed more than once, and that is where a remembered value can mislead. If a first run removes 12 rows and a second run fails, a leftover 12 would describe the wrong attempt. So the count goes back to `NO_DELETE_COMPLETED` as the very first step of `commit`, before the SQL is built, and is assigned only once the delete has returned. A failure while building, preparing, binding or executing therefore leaves the marker in place, and the exception still reaches the caller as it does now.

To obtain the number I switch from `execute()` to `executeUpdate()`, which is the JDBC call meant for a DELETE and returns the row count directly. Calling `getUpdateCount()` after `execute()` would also work, but it takes two calls for one fact. The SQL comes from a `DeleteStatementBuilder`, so there is no result set to expect. The assignment sits inside the `try`, ahead of the close. A close failure is only logged, so it does not disturb a count that has already been recorded.

With the outcome to manage as well, `commit` would mix statement building with execution and state. I move the building into a private `buildPackageDeleteSql`, which sets the table, sets the primary table on the criteria, fills the where clause and returns the text. The order of those steps stays the same, which matters because the where clause is built against the primary table set just before it. `commit` then holds one string, so the text that is logged and the text that is prepared are the same object instead of two separate calls to `getSqlStatement()`. The table name becomes a constant, because the delete target and the primary table must always agree.

Take criteria that match three rows. Under the present lines `execute()` returns false, the rows go, and the caller learns nothing; under the new lines the rows go and `getDeletedPackageCount()` gives 3. With criteria that match no rows, the present lines again end in false and silence, indistinguishable from the first case. The new lines give 0, while an object that has never been committed gives -1.

The count describes the statement, not the transaction. Despite its name, nothing in the lines I touch commits the connection, so the surrounding code probably does that, and a later rollback would bring the rows back while the count still says they were removed. I put that in the getter's comment so nobody reads it as proof of a durable delete. The field is also plain and unsynchronised, which suits an object used by one operation at a time; I still have to check that no caller shares an instance between threads.

Tests should pin the marker on a fresh object, a positive count, a zero count, and a successful commit followed by one whose execution throws, after which the marker must be back and the exception must have come through. A case where closing the statement fails after a good delete should still show the real count. It is also worth asserting that the prepared SQL equals what the builder returns, and that the primary table is set before the where clause is constructed, since that code moves.

@@ -11,11 +11,21 @@
 
 /**
  * <code>ReposHmPackageBulkDelete</code> - an object that deletes multiple
- * HM_PACKAGE rows matching the query criteria in one statement.
+ * HM_PACKAGE rows matching the query criteria in one statement and keeps the
+ * number of rows that statement removed.
  * 
  */
 public class ReposHmPackageBulkDelete extends DataObjectBulkProcessAdapter
 		implements DataAccessObjectBulkProcessForDatabase {
+
+	/**
+	 * The count given while no delete has completed.
+	 */
+	public static final int NO_DELETE_COMPLETED = -1;
+
+	private static final String PACKAGE_TABLE = "C_REPOS_HM_PKG";
+
+	private int deletedPackageCount = NO_DELETE_COMPLETED;
 
 	/**
 	 * Create a new data object bulk object with the specified data object type.
@@ -38,13 +48,28 @@
 	public DataObjectType getDataObjectType() {
 		return DataObjectType.HM_PACKAGE;
 	}
+
+	/**
+	 * Obtain the number of rows removed by the latest call to commit. The count
+	 * is that of the statement; a later rollback of the connection does not
+	 * change it.
+	 * 
+	 * @return the number of rows, zero if none matched, or
+	 *         {@link #NO_DELETE_COMPLETED} if there was no call yet or the
+	 *         latest one failed.
+	 */
+	public int getDeletedPackageCount() {
+		return deletedPackageCount;
+	}
 	
 	private static Logger log = Logger
 	.getLogger(ReposHmPackageBulkDelete.class);
 
 
 	/**
-	 * Perform the delete of the data objects matching the query criteria.
+	 * Perform the delete of the data objects matching the query criteria. The
+	 * number of rows removed is then available from
+	 * {@link #getDeletedPackageCount()}.
 	 * 
 	 * @param connection
 	 *            The connection to commit the changes with.
@@ -56,21 +81,11 @@
 	 */
 	public void commit(Connection connection, SqlBuilderFactory builderFactory)
 			throws SQLException {
-		DeleteStatementBuilder deleteStatement = builderFactory
-				.createDeleteStatementBuilder();
-		deleteStatement
-				.setTableToDeleteFrom("C_REPOS_HM_PKG");
-		// set the where clause.
-		getQueryCriteriaDetails().setPrimaryTable(
-				"C_REPOS_HM_PKG");
-		// The where clause is built from the query criteria against C_REPOS_HM_PKG, set as the
-		// primary table just above.
-		getQueryCriteriaBuilderForDatabase().constructQuery(
-				deleteStatement.getWhereClause());
-		log.debug("Bulk Delete Statement: "
-				+ deleteStatement.getSqlStatement());
-		PreparedStatement statement = connection.prepareStatement(deleteStatement
-				.getSqlStatement());
+		// Forget any earlier count first, so a failure below cannot leave it behind.
+		deletedPackageCount = NO_DELETE_COMPLETED;
+		String deleteSql = buildPackageDeleteSql(builderFactory);
+		log.debug("Bulk Delete Statement: " + deleteSql);
+		PreparedStatement statement = connection.prepareStatement(deleteSql);
 		try {
 			// Only criteria with bound parameters need values set; otherwise the SQL text is
 			// complete as it stands.
@@ -78,7 +93,7 @@
 				((QueryCriteriaBoundParameters) getQueryCriteriaDetails())
 						.bindParameters(statement);
 			}
-			statement.execute();
+			deletedPackageCount = statement.executeUpdate();
 		} finally {
 			try {
 				// A close failure is only logged so it never hides an error from the delete
@@ -93,4 +108,20 @@
 		}
 
 	}
+
+	/**
+	 * Build the SQL text of the delete; bound parameters are still to be set.
+	 */
+	private String buildPackageDeleteSql(SqlBuilderFactory builderFactory)
+			throws SQLException {
+		DeleteStatementBuilder deleteStatement = builderFactory
+				.createDeleteStatementBuilder();
+		deleteStatement.setTableToDeleteFrom(PACKAGE_TABLE);
+		// The where clause is built from the query criteria against the primary table, so
+		// that has to be set first.
+		getQueryCriteriaDetails().setPrimaryTable(PACKAGE_TABLE);
+		getQueryCriteriaBuilderForDatabase().constructQuery(
+				deleteStatement.getWhereClause());
+		return deleteStatement.getSqlStatement();
+	}
 }
